While an annotation in the notes and highlights list is still loading, its slot is completely empty. A reader who opens or scrolls the list sees an unexplained gap, which looks like a rendering fault or a missing entry rather than content on its way. Give the loading row a quiet visual placeholder that suggests a line or two of text, and make it readable on both light and dark backgrounds. The slot must keep its present 54dp height so that scrolling does not change, and rows that have loaded must look as they do today.

When the collected annotation is null, the else branch emits a `Row` with a height of 54.dp and an empty content lambda. It reserves vertical space and paints nothing. The `Row` also has no width modifier, so with no children nothing pushes it beyond the minimum width that its parent imposes. The comment calls it an empty placeholder row, which is accurate, and that emptiness is the problem: on screen, a loading row looks the same as a hole in the list.

The fix belongs in this branch, because it is where the loading state is turned into UI. I want a static skeleton: two rounded grey bars, a shorter one above a longer one, which read as text that has not arrived yet. I put the skeleton in a private composable inside the class and the single bar in another. The else branch then stays one call long, and the two bars share their height, colour and shape instead of repeating them.

A spinner is the obvious alternative, but several loading rows would mean several spinners turning at once, which is noisy in a list. A shimmer has a similar drawback and needs an animation running for every row in view. Static bars carry the same message at less cost. They also need only the Compose foundation and UI libraries that the file already imports from, so I do not have to pull in a component set just for this state.

Height is the constraint I care about most. The outer container keeps `height(54.dp)`, and I apply only horizontal padding, so nothing is added to the slot vertically. Each bar is 10dp high with an 8dp gap between them, which makes 28dp of content. `Arrangement.spacedBy` with `Alignment.CenterVertically` centres that group and leaves 13dp above and 13dp below. `Alignment` and `Arrangement` therefore remain in use, while the `Row` import has no purpose once the container is a `Column`.

Take a null annotation in a list 360dp wide. Under the present lines the result is a slot 54dp high with no pixels drawn. Under the new lines the slot is still 54dp high, but the column fills the 360dp and loses 16dp of padding on each side, leaving 328dp. The first bar takes 0.4 of that, about 131dp, and the second takes 0.8, about 262dp. When the annotation is not null, the else branch does not run, so a loaded row is drawn exactly as before.

For the colour I use `Color.Gray` at an alpha of 0.25. It is translucent, so it darkens a light background slightly and lightens a dark one, and it stays subdued on both. A theme colour would follow the palette more closely, but I would have to assume which theme wraps this list. The bars are plain boxes without text or semantics, so a screen reader gets no additional stops from them. Announcing the loading state would need a localised string, and I leave that out because the need here is visual.

There are two edge cases to consider. An annotation that loads almost at once will show the bars briefly before the real row replaces them. That is acceptable, since the bars are faint and the slot height is the one used today. If the flow stayed null for good, for example after a failed load, the bars would remain, just as the gap remains now. Whether that can happen depends on how `AnnotationItemLazy` is filled, which still has to be checked, and it would call for a separate error state.

The opening comment describes the null case as a blank 54dp row, so it has to change along with the drawing. A test should host the item in a lazy list with a null annotation and assert that the item measures 54dp high. A screenshot of that state on a light and on a dark background would pin down that the bars are visible. The same test should then emit an annotation and check that the bars give way to the real row.

@@ -1,20 +1,27 @@
 /*
  * Draws one annotation row of a lazy list whose items are of mixed types, picked by index. The
  * item is cast to AnnotationItemLazy and its annotation state flow is collected. While that value
- * is null, a blank 54dp row holds the slot. Once it is set, AnnotationItem is drawn with action
- * objects that pair the annotation with the overview model or with the edit and move callbacks.
+ * is null, two grey bars in a 54dp slot mark the row as loading. Once it is set, AnnotationItem is
+ * drawn with action objects that pair the annotation with the overview model or with the edit and
+ * move callbacks.
  * Build the wrapper once with the list and callbacks, then call it from a lazy item block.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,12 +65,34 @@
             // item's selection.
             LaunchedEffect(overviewModel.inEditMode, ResetEditSelectedAction(overviewModel, annotation))
         } else {
-            // Empty placeholder row while the annotation is still loading
-            Row(
-                modifier = Modifier.height(54.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {}
+            // Skeleton row while the annotation is still loading
+            LoadingPlaceholder()
         }
     }
+
+    // Two bars that suggest lines of text, centred in a slot of fixed height.
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            PlaceholderBar(widthFraction = 0.4f)
+            PlaceholderBar(widthFraction = 0.8f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        // Translucent grey stays visible on both light and dark backgrounds.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(10.dp)
+                .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(5.dp))
+        )
+    }
 }
